Every IP bandwidth template operation is supposed to hand back a response object and never fail outright. An empty reply body breaks that promise: Gson turns a null, empty or blank body into null without throwing, so create, remove, list, query and modify can return null and callers have nothing to read a code from. The same send, parse and error-code steps are also written out five times, so any such fix has to be made in five places. I want one shared path for all operations, and an empty reply reported as a parse failure instead of null.

Today each of the five operations builds its URL from `bean`, sends it through `client`, and passes the returned string to `gson.fromJson` with its own response class. All of this sits inside a try block. A `JsonSyntaxException` leads to a new response whose code is `ErrorCodes.JSON_PARSE_ERROR_CODE`. Any other `Exception` leads to a new response with `ErrorCodes.GENERAL_ERROR_CODE`. The class comment says every call returns a response object and never throws, and the catch blocks keep the "never throws" half of that.

The "returns a response object" half does not hold for every case. `gson.fromJson` does not throw for a missing document. It returns null when the string is null, and it returns null when the body is empty or only whitespace. The try completes normally, neither catch runs, and the method returns whatever `fromJson` gave back, which is null. A caller who does `remove(id).getCode()` right after a DELETE that came back with an empty body gets a NullPointerException. That is exactly the kind of failure the contract is meant to rule out.

The simplest patch is a null check after each `fromJson` call. That would work, but it would add the same few lines to five methods that already repeat the same twenty-odd lines of try, parse and two catches. Those copies differ only in the HTTP verb, the path template, the values that fill it, the body, the operation label and the response class. The duplication is why a gap like this one exists in all five places at once, and it would keep future fixes just as scattered. So I want the shared part written once and each operation reduced to what actually varies.

The obstacle is building the error response. Each response class has its own `setCode`, and I have no common supertype I can rely on, so a generic helper cannot construct one and set its code by itself. I also do not want to assume anything about the type of the `ErrorCodes` constants beyond the fact that each `setCode` accepts both of them, which the present catch blocks show.

So I describe each operation as a small private abstract nested class, `Call<T>`. It holds the response `Class<T>` for parsing and has two abstract methods. `send()` builds the URL and performs the HTTP call, returning the body string. `fail(boolean parseFailure)` builds a fresh response of that operation's own type and sets its code to `ErrorCodes.JSON_PARSE_ERROR_CODE` or `ErrorCodes.GENERAL_ERROR_CODE`. The decision about which code applies stays in one place. Only the `new X()` and the `setCode` call, which are specific to the type, stay per operation. Because the `setCode` call keeps the same form as today, its argument types are the same ones that already compile.

A private generic `execute(Call<T>)` then does what the five try blocks did. It calls `send()`, parses with the shared `gson`, and returns the parsed object. If the parse yields null, it returns `fail(true)`. A `JsonSyntaxException` also returns `fail(true)`, and any other `Exception` returns `fail(false)`. The catch order keeps the existing reason: the parse exception is caught before `Exception`, because the reverse order would make it unreachable. That comment moves into the helper.

I chose an anonymous subclass per operation over lambdas. The code is written in a pre-lambda style, and anonymous classes compile on any Java version the project is likely to target. For that reason the captured parameters become `final`: `request` in create and modify, `ipbwtemplateId` in remove, query and modify, `vdcId` in query, and `requestEx` in list. Adding `final` to a parameter does not change the method signature or the override, so `IPBWTemplateResource` and whatever obtains this class through `ServiceFactory` are unaffected. The anonymous classes read `client` and `bean` through the enclosing instance, and `Call` declares neither name, so nothing shadows them. `send()` declares `throws Exception`, so whatever the `RestClient` methods declare is still covered by the same general catch as before.

I classify an empty body as a parse failure and not as a general error. Nothing went wrong in transport: a reply arrived, but it held no document that could be turned into the response type. That is much closer to a body that does not fit the type than to a failed connection, and it keeps the general code meaning what it means today.

What stays the same matters as much. The URL templates, the placeholder values and their order, the `ParamFormatter.format` calls on start and limit, the POST and PUT bodies, and the operation labels passed to the client are all carried into `send()` unchanged. Every non-empty reply is parsed exactly as before. In list, building the URL inside `send()` means it still runs inside the try, so a null `requestEx` still raises a NullPointerException that ends in the general error code. The same applies to a null argument anywhere else. The only result that changes for a caller is the null return, which becomes a response carrying the parse error code.

Here are two examples. First, `remove("t1")` where the DELETE comes back with an empty string. Today `fromJson("", DeleteIPBWTemplateResp.class)` returns null and so does `remove`. With the shared step, the null parse result leads to `fail(true)`, and `remove` returns a new `DeleteIPBWTemplateResp` whose code is `ErrorCodes.JSON_PARSE_ERROR_CODE`. Second, `list(null)`. Today the NullPointerException from `requestEx.getVdcId()` is caught by the general handler. With the shared step the same exception is thrown inside `send()`, caught by `execute`'s general handler, and turned into `fail(false)`, which is a `ListIPBWTemplateResp` with `ErrorCodes.GENERAL_ERROR_CODE`. That is identical to today.

Two comments need mending. The file header says each method fills a path template, sends and parses, and that an error-only response replaces the result only on an exception. It now needs to say that each method describes its call, that one shared step sends and parses, and that an empty body is also replaced. The list comment that justifies building the URL inside the try now refers to `send()`, and its reasoning still holds. The comments in getInstance and on the fields stay accurate.

Tests should pin down, for each of the five operations, that a null, empty and whitespace-only reply body each produce a non-null response with the parse error code. They should also check that a body which does not fit the type still gives the parse code, and that a client throwing an arbitrary exception still gives the general code. For list with a null argument, the test should confirm the general code and no exception. A well-formed body should still come back as the parsed object. It is also worth one check that `send()` for each operation still hands the client the same URL, body and label as before, since those strings are what the server depends on.

One remaining question is whether any server endpoint legitimately answers with an empty body on success, for example the DELETE. If so, that caller gets a parse error code where it used to get null. Null was already indistinguishable from failure to any caller that reads the code, so a response with an explicit code is still the more honest answer. I would still note it for whoever owns the callers.

@@ -3,8 +3,9 @@
  * turns the JSON reply into a typed response. getInstance creates an instance, and configure
  * stores the provider bean and builds a RestClient from it. Every operation then uses both: the
  * bean to build the URL, and the client to send the request with an operation label. Each method
- * fills a path template, sends, and parses the reply with Gson. On any exception it substitutes a
- * new response that holds only an error code.
+ * describes its request as a call that fills a path template and sends it; one shared step runs
+ * that call and parses the reply with Gson. On any exception, or when the reply body is empty, it
+ * substitutes a new response that holds only an error code.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.net;
 
@@ -80,179 +81,210 @@
         client = ClientFactory.createClient(bean);
     }
     
-    @Override
-    public CreateIPBWTemplateResp create(CreateIPBWTemplateReq request)
-    {
-        String json = null;
-        CreateIPBWTemplateResp response = null;
-        
+    /**
+     * One operation as seen by execute: how to send it, which type the reply parses into, and how
+     * to build the error response for that type.
+     */
+    private abstract static class Call<T>
+    {
+        private final Class<T> type;
+        
+        Call(Class<T> type)
+        {
+            this.type = type;
+        }
+        
+        /**
+         * Builds the URL and sends the request, returning the reply body.
+         */
+        abstract String send()
+            throws Exception;
+        
+        /**
+         * Builds a new response that holds only an error code; parseFailure selects the JSON parse
+         * code over the general one.
+         */
+        abstract T fail(boolean parseFailure);
+    }
+    
+    /**
+     * Runs one call and parses its reply; it never throws and never returns null.
+     */
+    private <T> T execute(Call<T> call)
+    {
         try
         {
-            // The request object is sent as the POST body; the path has no placeholders, so null
-            // is passed for the parameter array.
-            json = client.post(RequestUrlBuilder.buildUrl(bean, "/goku/rest/v1.5/ipbwtemplates", null),
-                request,
-                "IPBWTemplateResource#Create");
-            
-            // Gson maps the reply onto CreateIPBWTemplateResp; a body that does not fit that type
-            // raises JsonSyntaxException.
-            response = gson.fromJson(json, CreateIPBWTemplateResp.class);
-            
+            String json = call.send();
+            
+            // Gson returns null instead of throwing for a null, empty or blank body, so such a
+            // reply is reported as a parse failure rather than handed back as null.
+            T response = gson.fromJson(json, call.type);
+            if (null == response)
+            {
+                return call.fail(true);
+            }
+            
+            return response;
         }
         catch (JsonSyntaxException e)
         {
             // JsonSyntaxException extends Exception, so it must be caught first; in the reverse
             // order the second catch would be unreachable and the code would not compile. Parse
             // failures thus get their own code.
-            response = new CreateIPBWTemplateResp();
-            response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+            return call.fail(true);
         }
         catch (Exception e)
         {
-            response = new CreateIPBWTemplateResp();
             // Any other failure, from URL building, transport or a null argument, becomes a
             // response with only the general error code set.
-            response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-        }
-        
-        return response;
-    }
-
-    @Override
-    public DeleteIPBWTemplateResp remove(String ipbwtemplateId)
-    {
-        String json = null;
-        DeleteIPBWTemplateResp response = null;
-        
-        try
-        {
-            // The single '#' takes ipbwtemplateId; this path has no vdc segment, unlike list and
-            // query.
-            json = client.delete(RequestUrlBuilder.buildUrl(bean,
-                "/goku/rest/v1.5/ipbwtemplates/#",
-                new String[] {ipbwtemplateId}),
-                "IPBWTemplateResource#Remove");
-            
-            response = gson.fromJson(json, DeleteIPBWTemplateResp.class);
-            
-        }
-        catch (JsonSyntaxException e)
-        {
-            response = new DeleteIPBWTemplateResp();
-            response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-        }
-        catch (Exception e)
-        {
-            response = new DeleteIPBWTemplateResp();
-            response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-        }
-        
-        return response;
-    }
-
-    @Override
-    public ListIPBWTemplateResp list(ListIPBWTemplateReqEx requestEx)
-    {
-        String json = null;
-        ListIPBWTemplateResp response = null;
-        String url = null;
-        
-        try
-        {
-            // Values fill placeholders left to right: vdcId, start, limit, name. start and limit
-            // go through ParamFormatter.format to become String elements. Building the URL inside
-            // the try means a null requestEx ends in the general error code, not an exception.
-            url = RequestUrlBuilder.buildUrl(bean,
-                "/goku/rest/v1.5/#/ipbwtemplates?start=#&limit=#&name=#",
-                new String[] {requestEx.getVdcId(),
-                    ParamFormatter.format(requestEx.getStart()),
-                    ParamFormatter.format(requestEx.getLimit()),
-                    requestEx.getName()});
-            
-            json = client.get(url, "IPBWTemplateResource#List");
-            response = gson.fromJson(json, ListIPBWTemplateResp.class);
-            
-        }
-        catch (JsonSyntaxException e)
-        {
-            response = new ListIPBWTemplateResp();
-            response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-        }
-        catch (Exception e)
-        {
-            response = new ListIPBWTemplateResp();
-            response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-        }
-        
-        return response;
-    }
-
-    @Override
-    public QueryIPBWTemplateResp query(String vdcId, String ipbwtemplateId)
-    {
-        String json = null;
-        QueryIPBWTemplateResp response = null;
-        String url = null;
-        
-        try
-        {
-            // Query addresses the template by vdc and id, whereas remove and modify use the id
-            // alone.
-            url = RequestUrlBuilder.buildUrl(bean,
-                "/goku/rest/v1.5/#/ipbwtemplates/#",
-                new String[] {vdcId,
-                    ipbwtemplateId});
-            
-            json = client.get(url, "IPBWTemplateResource#Query");
-            response = gson.fromJson(json, QueryIPBWTemplateResp.class);
-            
-        }
-        catch (JsonSyntaxException e)
-        {
-            response = new QueryIPBWTemplateResp();
-            response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-        }
-        catch (Exception e)
-        {
-            response = new QueryIPBWTemplateResp();
-            response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-        }
-        
-        return response;
-    }
-
-    @Override
-    public UpdateIPBWTemplateResp modify(UpdateIPBWTemplateReq request, String ipbwtemplateId)
-    {
-        String json = null;
-        UpdateIPBWTemplateResp response = null;
-        
-        try
-        {
-            // The update body goes out in the PUT, and the path takes only ipbwtemplateId.
-            json = client.put(RequestUrlBuilder.buildUrl(bean,
-                "/goku/rest/v1.5/ipbwtemplates/#",
-                new String[] {ipbwtemplateId}),
-                request,
-                "IPBWTemplateResource#Modify");
-            
-            response = gson.fromJson(json, UpdateIPBWTemplateResp.class);
-            
-        }
-        catch (JsonSyntaxException e)
-        {
-            response = new UpdateIPBWTemplateResp();
-            // A parse failure is kept apart from other failures by its own code, matching the
-            // other operations.
-            response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-        }
-        catch (Exception e)
-        {
-            response = new UpdateIPBWTemplateResp();
-            response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-        }
-        
-        return response;
+            return call.fail(false);
+        }
+    }
+    
+    @Override
+    public CreateIPBWTemplateResp create(final CreateIPBWTemplateReq request)
+    {
+        // Gson maps the reply onto CreateIPBWTemplateResp; a body that does not fit that type
+        // raises JsonSyntaxException.
+        return execute(new Call<CreateIPBWTemplateResp>(CreateIPBWTemplateResp.class)
+        {
+            @Override
+            String send()
+                throws Exception
+            {
+                // The request object is sent as the POST body; the path has no placeholders, so
+                // null is passed for the parameter array.
+                return client.post(RequestUrlBuilder.buildUrl(bean, "/goku/rest/v1.5/ipbwtemplates", null),
+                    request,
+                    "IPBWTemplateResource#Create");
+            }
+            
+            @Override
+            CreateIPBWTemplateResp fail(boolean parseFailure)
+            {
+                CreateIPBWTemplateResp response = new CreateIPBWTemplateResp();
+                response.setCode(parseFailure ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return response;
+            }
+        });
+    }
+
+    @Override
+    public DeleteIPBWTemplateResp remove(final String ipbwtemplateId)
+    {
+        return execute(new Call<DeleteIPBWTemplateResp>(DeleteIPBWTemplateResp.class)
+        {
+            @Override
+            String send()
+                throws Exception
+            {
+                // The single '#' takes ipbwtemplateId; this path has no vdc segment, unlike list
+                // and query.
+                return client.delete(RequestUrlBuilder.buildUrl(bean,
+                    "/goku/rest/v1.5/ipbwtemplates/#",
+                    new String[] {ipbwtemplateId}),
+                    "IPBWTemplateResource#Remove");
+            }
+            
+            @Override
+            DeleteIPBWTemplateResp fail(boolean parseFailure)
+            {
+                DeleteIPBWTemplateResp response = new DeleteIPBWTemplateResp();
+                response.setCode(parseFailure ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return response;
+            }
+        });
+    }
+
+    @Override
+    public ListIPBWTemplateResp list(final ListIPBWTemplateReqEx requestEx)
+    {
+        return execute(new Call<ListIPBWTemplateResp>(ListIPBWTemplateResp.class)
+        {
+            @Override
+            String send()
+                throws Exception
+            {
+                // Values fill placeholders left to right: vdcId, start, limit, name. start and
+                // limit go through ParamFormatter.format to become String elements. Building the
+                // URL inside send means a null requestEx ends in the general error code, not an
+                // exception.
+                String url = RequestUrlBuilder.buildUrl(bean,
+                    "/goku/rest/v1.5/#/ipbwtemplates?start=#&limit=#&name=#",
+                    new String[] {requestEx.getVdcId(),
+                        ParamFormatter.format(requestEx.getStart()),
+                        ParamFormatter.format(requestEx.getLimit()),
+                        requestEx.getName()});
+                
+                return client.get(url, "IPBWTemplateResource#List");
+            }
+            
+            @Override
+            ListIPBWTemplateResp fail(boolean parseFailure)
+            {
+                ListIPBWTemplateResp response = new ListIPBWTemplateResp();
+                response.setCode(parseFailure ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return response;
+            }
+        });
+    }
+
+    @Override
+    public QueryIPBWTemplateResp query(final String vdcId, final String ipbwtemplateId)
+    {
+        return execute(new Call<QueryIPBWTemplateResp>(QueryIPBWTemplateResp.class)
+        {
+            @Override
+            String send()
+                throws Exception
+            {
+                // Query addresses the template by vdc and id, whereas remove and modify use the id
+                // alone.
+                String url = RequestUrlBuilder.buildUrl(bean,
+                    "/goku/rest/v1.5/#/ipbwtemplates/#",
+                    new String[] {vdcId,
+                        ipbwtemplateId});
+                
+                return client.get(url, "IPBWTemplateResource#Query");
+            }
+            
+            @Override
+            QueryIPBWTemplateResp fail(boolean parseFailure)
+            {
+                QueryIPBWTemplateResp response = new QueryIPBWTemplateResp();
+                response.setCode(parseFailure ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return response;
+            }
+        });
+    }
+
+    @Override
+    public UpdateIPBWTemplateResp modify(final UpdateIPBWTemplateReq request, final String ipbwtemplateId)
+    {
+        return execute(new Call<UpdateIPBWTemplateResp>(UpdateIPBWTemplateResp.class)
+        {
+            @Override
+            String send()
+                throws Exception
+            {
+                // The update body goes out in the PUT, and the path takes only ipbwtemplateId.
+                return client.put(RequestUrlBuilder.buildUrl(bean,
+                    "/goku/rest/v1.5/ipbwtemplates/#",
+                    new String[] {ipbwtemplateId}),
+                    request,
+                    "IPBWTemplateResource#Modify");
+            }
+            
+            @Override
+            UpdateIPBWTemplateResp fail(boolean parseFailure)
+            {
+                UpdateIPBWTemplateResp response = new UpdateIPBWTemplateResp();
+                // A parse failure is kept apart from other failures by its own code, matching the
+                // other operations.
+                response.setCode(parseFailure ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return response;
+            }
+        });
     }
     
 }
